A ChatUnKnownMsgView created through the attribute constructors, as layout inflation does, cannot show a message. It has no handler and no supported way to receive one, so binding a message or tapping the view fails. Calling setStyle on a bound view also loses its content: everything is rebuilt, but the message is not shown again until someone rebinds it.

Callers should be able to supply a handler later through attachActionHandler(handler, msg, style). Messages bound before that should appear once it arrives. A style change should keep the bound message on screen, at its position.

The view has two ways of coming into being, and only one of them leads to something usable. The message constructor stores the context and the handler, asks the handler for style info and then builds. The attribute constructors end in updateReceiptStatus without any handler, and the comment there says plainly that only the base frame and the listeners are built. The field comment on actionListener agrees: it is null after those constructors, and both clicks and bindMessage call it without a check.

So a view that comes out of a layout is a dead end. If I take such a view and call bindMessage(3, msg) with a non-null msg, the present lines set message, run updateTimeStamp, refreshSender and updateStatusViews, and then call actionListener.bindContent on a null reference, which throws a NullPointerException. A tap fares no better: the click is reported and logged, and then onMessageClick is called on the same null field.

Since actionListener is public, a caller can assign it directly, but that alone does not repair the view. No content view exists at that moment, so bindContent is handed a null contentView. Calling setStyle afterwards does trigger a rebuild, yet context7 is only set by the message constructor, so the handler is asked to create its content with a null context. The context has to be kept by the attribute route too, whatever else I do.

The second gap is in setStyle. For style 0 or 4 it stores the style, removes all child views and calls updateReceiptStatus, and there it stops. The class comment says that updateReceiptStatus adds the handler's content, so the result is a fresh content view that has never been through bindContent. The stored message is still there, but nothing puts it on screen.

Take a view from the message constructor, bound with bindMessage(7, msg), followed by setStyle(4). Today the old content goes away, a new one is created for style 4, and the last bindContent call the handler has seen concerns a view that is no longer in the tree. With the new lines the same sequence ends in a second bindContent call, carrying the new content view, position 7 and the same raw message. The time stamp, sender and status refreshes run again as well, which matters because the frame they fill is probably freshly inflated too.

Both gaps come down to one missing operation: rebuild the view and put back whatever is bound. I therefore want a single private step, rebuildAndRebind, that clears the children, calls updateReceiptStatus and then shows the bound message. setStyle uses it, and so does the new public attachActionHandler. Treating them separately would mean two copies of an order-sensitive sequence, and one of them would sooner or later forget the rebinding.

To show a message again I need its position, because bindContent takes one, and bindMessage currently passes it on without keeping it. A boundPosition field next to the message solves that. I considered asking callers to rebind after setStyle, but that pushes a rule onto them that the view is better placed to follow, since it already holds the message. A remembered position can go stale if the surrounding list shifts without rebinding; the next bindMessage call corrects it, and until then it is the same value the handler was last given.

The part of bindMessage after the assignment moves into showBoundMessage. The order stays: time stamp, sender, status views, then the handler. It returns at once when message is null, so setStyle on a view that has never been bound does not start running refreshes that probably read the message. When there is a message but no handler, the frame parts are refreshed and only the bindContent call is skipped. That gives bindMessage a sensible meaning on an inflated view: the message waits. For the bindMessage(3, msg) case above, a later attachActionHandler creates the content and binds it at position 3.

For the shape of attachActionHandler I follow the message constructor: handler, message and style. The message is necessary because getStyleInfo takes a raw message, and an inflated view may not have one bound yet. A plain setter taking only the handler would either have to skip the style info or guess at it, and the content could then be made for the wrong style. The passed message serves only the style lookup; binding remains the job of bindMessage, exactly as it is when the message constructor is used. An already bound message is the one shown after the rebuild.

The style lookup itself moves out of the message constructor into applyStyleInfo so that both entries treat it alike, including the rule that a null style info leaves msgStyle and extraFlags unchanged. For the constructor the order of calls is the same as before: fields first, then getStyleInfo, then updateReceiptStatus. As there, a null handler or message is a caller's mistake and fails immediately. Attaching to a view that already has a handler is fine, because the rebuild discards the old content along with the frame.

The listeners need to cope with the waiting state as well, since an inflated view is clickable before its handler arrives. Both now call the handler only if there is a handler and a bound message. The second half of that condition belongs to the same feature: after attachActionHandler there may still be no message, and reading message.rawMessage would then throw. The click report and the log entry stay where they are ahead of the check, and the long click still returns false, so a view with both in place behaves as it does now.

One question is whether the new methods should carry a PatchProxy check like their neighbours. Each existing check holds an identifier string specific to its method, and those identifiers are probably assigned by tooling rather than typed by hand. Making one up would suggest a registration that does not exist, so I leave the new methods without a check and correct the class comment, which claims that every method has one. The existing checks remain in front of bindMessage and setStyle.

Two assumptions deserve a look. The message field is not declared by this class's own lines here, and I rely on bindMessage being the only place that sets it for this view; if something else assigns it before any bindMessage call, a rebuild would bind it at position 0. I also rely on updateReceiptStatus being safe to call repeatedly on a cleared view, which setStyle already does today, so attachActionHandler adds no new demand there.

Tests should use a recording handler. The first creates the view with the attribute constructor, binds at position 3, checks that nothing is thrown, attaches the handler and expects createContent with a non-null context followed by one bindContent at 3. The second binds at 7, calls setStyle(4) and expects bindContent again with the newly created view and 7, while setStyle(2) must cause no handler call at all. A third calls setStyle(0) before any binding and expects no bindContent, and a last one taps and long-presses the view before attaching and before binding, expecting no exception and no handler call.

@@ -3,8 +3,11 @@
  * ChatMsgActionHandler. The message constructor gets style info from the handler.
  * updateReceiptStatus then inflates the base frame, adds the handler's content to contentContainer
  * and connects click and long click to the handler. bindMessage stores the message, refreshes the
- * shared frame parts and lets the handler bind the content. setStyle rebuilds everything for style
- * 0 or 4, and every method is first routed through a PatchProxy check that may replace its body.
+ * shared frame parts and lets the handler bind the content. The attribute constructors build a view
+ * without a handler; attachActionHandler supplies one later and rebuilds the view with its content.
+ * setStyle rebuilds everything for style 0 or 4. Both rebuilds show the bound message again at its
+ * last position. The constructors, the listeners, updateReceiptStatus, bindMessage and setStyle go
+ * through a PatchProxy check that may replace their body; the other methods have no such check.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -25,15 +28,22 @@
      */
     public static ChangeQuickRedirect patchRedirect7;
     /**
-     * Null after the attribute constructors, so no content view is made then; clicks and
-     * bindMessage call it without a check.
+     * Null after the attribute constructors, so no content view is made then. Until
+     * attachActionHandler supplies it, clicks do not reach a handler and bindMessage fills only
+     * the shared frame parts.
      */
     public ChatMsgActionHandler actionListener;
 
     /**
-     * Context passed to createContent; only the message constructor sets it.
+     * Context passed to createContent, kept by every constructor.
      */
     private Context context7;
+
+    /**
+     * Position given with the bound message; meaningful only once bindMessage has stored one. It
+     * is needed to bind the content again after a rebuild.
+     */
+    private int boundPosition;
 
     private MsgStyleInfo viewInfo;
 
@@ -66,6 +76,8 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect7, false, "ac59fe2ab2bce75fe9cab618c39e40a3", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Kept for the content view, which is created once a handler is attached.
+        context7 = context;
         // Without a handler this builds only the base frame and the listeners.
         updateReceiptStatus();
     }
@@ -80,90 +92,142 @@
         // must be non-null since both are used immediately.
         context7 = context;
         actionListener = listener;
+        applyStyleInfo(msg, style);
+        updateReceiptStatus();
+    }
+
+    /**
+     * Inflates the base frame, asks the handler for content matching the current msgStyle and adds
+     * it, then installs the listeners. Callers must set msgStyle before calling it.
+     */
+    private void updateReceiptStatus() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect7, false, "50cdc219848fe6331f5392afb9172bf2", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect7, false, "50cdc219848fe6331f5392afb9172bf2", new Class[0], Void.TYPE);
+            return;
+        }
+        super.inflateFrame();
+        contentView = actionListener != null ? actionListener.createContent(context7, null, msgStyle) : null;
+        if (contentView != null) {
+            contentContainer.addView(contentView);
+        }
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public final void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "355e1a131766d0a8fdd8117c7b84edbb", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "355e1a131766d0a8fdd8117c7b84edbb", new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // The report call also passes className, and the log records -1 with the
+                // MSG_UNKNOWN tag; message is read when the click happens.
+                ChatClickReporter.report(-1, className);
+                XmLog.log("session_click", "%s::onClick::%s %s", className, -1, "MSG_UNKNOWN");
+                if (canReachHandler()) {
+                    actionListener.onMessageClick(contentView, message.rawMessage);
+                }
+            }
+        });
+        contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public final boolean onLongClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "bd7ea0bd106ca9aec011ac8458388d58", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "bd7ea0bd106ca9aec011ac8458388d58", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                }
+                if (canReachHandler()) {
+                    actionListener.onMessageLongClick(contentView, message.rawMessage);
+                }
+                // The long press is left unconsumed after the handler is told about it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Skips a null msg and keeps the old binding. Storing message before the refresh calls lets
+     * them, and later clicks, use the new message.
+     */
+    public final void bindMessage(int position, ChatKitMessage msg) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position), msg}, this, patchRedirect7, false, "6aef582df6d956e9fea6da4a67445e60", 4611686018427387904L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position), msg}, this, patchRedirect7, false, "6aef582df6d956e9fea6da4a67445e60", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
+        } else if (msg != null) {
+            message = msg;
+            boundPosition = position;
+            showBoundMessage();
+        }
+    }
+
+    @Override
+    public final int getContentLayoutId() {
+        // No layout resource is given; the content comes from createContent instead.
+        return 0;
+    }
+
+    public void setStyle(int style) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, patchRedirect7, false, "7cf0a76cebb9ee14635de77be8a09631", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, patchRedirect7, false, "7cf0a76cebb9ee14635de77be8a09631", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else if (0 == style || 4 == style) {
+            msgStyle = style;
+            rebuildAndRebind();
+        }
+    }
+
+    /**
+     * Gives the view a handler after construction, or replaces the one it has, and rebuilds the
+     * view with the content the new handler creates. As in the message constructor, msg is used
+     * only to look up the style info, and neither handler nor msg may be null. A message that is
+     * already bound is shown again; otherwise the content stays unbound until bindMessage.
+     */
+    public void attachActionHandler(ChatMsgActionHandler handler, ChatKitMessage msg, long style) {
+        actionListener = handler;
+        applyStyleInfo(msg, style);
+        rebuildAndRebind();
+    }
+
+    /**
+     * Asks the handler how msg should look and takes over the answer.
+     */
+    private void applyStyleInfo(ChatKitMessage msg, long style) {
         viewInfo = actionListener.getStyleInfo(msg.rawMessage, style);
         // A null style info leaves the inherited msgStyle and extraFlags unchanged.
         if (viewInfo != null) {
             msgStyle = viewInfo.getStyle();
             extraFlags = viewInfo.getExtraFlags();
         }
+    }
+
+    /**
+     * Replaces the frame and the content view for the current msgStyle. The new views start out
+     * empty, so the bound message has to be shown in them again.
+     */
+    private void rebuildAndRebind() {
+        removeAllViewsInLayout();
         updateReceiptStatus();
-    }
-
-    /**
-     * Inflates the base frame, asks the handler for content matching the current msgStyle and adds
-     * it, then installs the listeners. Callers must set msgStyle before calling it.
-     */
-    private void updateReceiptStatus() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect7, false, "50cdc219848fe6331f5392afb9172bf2", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect7, false, "50cdc219848fe6331f5392afb9172bf2", new Class[0], Void.TYPE);
-            return;
-        }
-        super.inflateFrame();
-        contentView = actionListener != null ? actionListener.createContent(context7, null, msgStyle) : null;
-        if (contentView != null) {
-            contentContainer.addView(contentView);
-        }
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public final void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "355e1a131766d0a8fdd8117c7b84edbb", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "355e1a131766d0a8fdd8117c7b84edbb", new Class[]{View.class}, Void.TYPE);
-                    return;
-                }
-                // The report call also passes className, and the log records -1 with the
-                // MSG_UNKNOWN tag; message is read when the click happens.
-                ChatClickReporter.report(-1, className);
-                XmLog.log("session_click", "%s::onClick::%s %s", className, -1, "MSG_UNKNOWN");
-                actionListener.onMessageClick(contentView, message.rawMessage);
-            }
-        });
-        contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public final boolean onLongClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "bd7ea0bd106ca9aec011ac8458388d58", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
-                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "bd7ea0bd106ca9aec011ac8458388d58", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
-                }
-                actionListener.onMessageLongClick(contentView, message.rawMessage);
-                // The long press is left unconsumed after the handler is told about it.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Skips a null msg and keeps the old binding. Storing message before the refresh calls lets
-     * them, and later clicks, use the new message.
-     */
-    public final void bindMessage(int position, ChatKitMessage msg) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), msg}, this, patchRedirect7, false, "6aef582df6d956e9fea6da4a67445e60", 4611686018427387904L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position), msg}, this, patchRedirect7, false, "6aef582df6d956e9fea6da4a67445e60", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
-        } else if (msg != null) {
-            message = msg;
-
-            updateTimeStamp();
-            refreshSender();
-            updateStatusViews();
-            actionListener.bindContent(contentView, position, msg.rawMessage);
-        }
-    }
-
-    @Override
-    public final int getContentLayoutId() {
-        // No layout resource is given; the content comes from createContent instead.
-        return 0;
-    }
-
-    public void setStyle(int style) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, patchRedirect7, false, "7cf0a76cebb9ee14635de77be8a09631", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, patchRedirect7, false, "7cf0a76cebb9ee14635de77be8a09631", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (0 == style || 4 == style) {
-            msgStyle = style;
-            removeAllViewsInLayout();
-            updateReceiptStatus();
-        }
+        showBoundMessage();
+    }
+
+    /**
+     * Fills the frame parts and the content from the bound message. Does nothing before the first
+     * bindMessage, and leaves out the content while there is no handler.
+     */
+    private void showBoundMessage() {
+        if (message == null) {
+            return;
+        }
+        updateTimeStamp();
+        refreshSender();
+        updateStatusViews();
+        if (actionListener != null) {
+            actionListener.bindContent(contentView, boundPosition, message.rawMessage);
+        }
+    }
+
+    /**
+     * Clicks can arrive before a handler is attached or a message is bound.
+     */
+    private boolean canReachHandler() {
+        return actionListener != null && message != null;
     }
 }
